Screens that use the six-box password row have no way of knowing when the user has typed the last digit. Filling the final gap does nothing, so a screen needs its own confirm button or has to keep checking the value. Let a screen ask to be told, with the entered password, as soon as all six boxes are filled. Screens that don't ask must behave as before.

When a box gains its digit, afterTextChanged looks for the first empty box and moves focus there. The last test in that chain is for box6, and nothing follows it. Once every box holds a digit, all the conditions are false and the method ends silently; the comment above the chain even says that nothing changes in that case. So the view reaches the exact moment at which the entry becomes complete, but no one outside can learn of it.

The natural place for the signal is a final else on that same chain. Reaching it means that no box is empty, so I need neither a separate count nor a second pass over the boxes. The alternative is for each screen to attach its own TextWatcher to the boxes, but that would expose the individual fields and repeat the completeness check in every caller. A small nested listener interface with a setter keeps that knowledge inside the view and follows the usual Android pattern. I hand over the result of getText, so that the value should match what a caller gets by asking for it directly. That method probably also warns about empty boxes, which should not matter here because the branch only runs when none is empty.

Take 1, 2, 3, 4, 5 in the first five boxes and 6 typed into box6. Today s.length() is 1, every emptiness test fails and nothing happens. With the new branch the listener receives "123456". If only box1 and box2 are filled and a 3 goes into box3, box4 takes focus both before and after, and the listener is not called.

Order of filling does not matter. If the digit in box3 of a full row is deleted, that change arrives with length 0, so the outer condition keeps it silent. Typing 9 there completes the row again and reports "129456". The listener can therefore fire more than once during the life of the view, which is what a screen wants after a correction. Some input methods may also rewrite a digit already in place, which would repeat the call with the same value; that still has to be checked on a device, and I word the interface comment so that callers expect repeats. The listener starts out null and is checked before use, so a screen that never registers one sees no difference, and passing null to the setter stops the calls.

The comment about a full row has to change along with the behaviour. A test should fill five boxes and expect no call, fill the sixth and expect exactly the six digits in left-to-right order, then clear a middle box and expect silence until it is refilled. It should also fill all six with no listener set and confirm that nothing fails.

@@ -35,6 +35,21 @@
     EditText box1,box2,box3,box4,box5,box6;
     LinearLayout.LayoutParams boxParams;
     Context context;
+    /** Told when all six boxes are filled; null when nobody has asked. */
+    private OnPasswordCompleteListener completeListener;
+
+    /**
+     * Callback for the moment when no box is empty any more.
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called each time a digit is entered and all six boxes are filled, so it can run again
+         * after the user corrects a digit.
+         *
+         * @param password the six digits, left to right
+         */
+        void onPasswordComplete(String password);
+    }
 
     public YGPassword(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -184,7 +199,8 @@
         // and focus stays where it is.
         if (s.length() == 1) {
             // Focus goes to the first empty box from the left. For example, with box1 and box2
-            // filled, typing into box3 focuses box4; when all six are full, nothing changes.
+            // filled, typing into box3 focuses box4; when all six are full, focus stays where it
+            // is and the listener, if any, gets the password.
             if (box1.getText().length() < 1) {
                 // Both focusable flags are set before requestFocus so the request is not refused
                 // by a box that is not focusable.
@@ -211,8 +227,19 @@
                 box6.setFocusable(true);
                 box6.setFocusableInTouchMode(true);
                 box6.requestFocus();
+            } else if (completeListener != null) {
+                completeListener.onPasswordComplete(getText());
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told when all six boxes are filled.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     // 退格键时的输入框切换
